ResultHandler.invoke is hard to read and change. Kinds 3 to 9 repeat the same credential error step seven times under different type names that all mean CredentialCreateController, so the few real differences between them are easy to miss. The crash description for kind 2 walks the cause chain twice, and the explore screen handling for kind 22 is buried in the same function. Please restructure it so that invoke reads as a dispatch for these kinds and each rule is written once. Kind numbers, results, exception types, map keys and texts must stay exactly as they are.

The class turns a target and a kind number into a Function1, and invoke is a when over that number. For the kinds I care about here, the branch bodies sit directly inside the when. Kind 2 is a cause walk followed by string building, kinds 3 to 9 are seven near copies of one step, and kind 22 is a complete piece of screen logic. Someone who wants to know what a kind does has to read past all of this, and someone who changes one credential branch has to remember the others.

The credential branches are the clearest problem. Each one casts target to a controller, casts the argument to an exception, and executes a CreateCredentialErrorTask on controller.executor. The controller casts look different because they use names such as CreatePasswordCredentialController and CredentialProviderBeginSignInController, but the imports show that all six are aliases of CredentialCreateController. The names suggest seven cases with separate types, where there is only one type.

Once the aliases are set aside, only two things vary. Kinds 3, 4, 5, 7 and 8 expect a CreateCredentialException, while kinds 6 and 9 expect a GetCredentialException. The last argument of the task is 1 for kinds 7 and 8 and 0 for the other five. That makes three distinct combinations, so I want three branch lines in the when: 3, 4, 5, then 6, 9, then 7, 8. The differences then stand next to each other instead of being spread over seven blocks.

I considered a single helper that takes any exception, but it would need a common parameter type for CreateCredentialErrorTask. The present calls pass a CreateCredentialException in some places and a GetCredentialException in others, and whether the constructor takes a shared supertype or has two overloads would have to be checked. Two small helpers, each casting to the exact type that is passed today, compile in either case. They also keep the type check for each kind as strict as it is now, so a GetCredentialException handed to kind 3 still fails.

The order of the casts matters a little. Today the target is cast first, then the argument, and executor is dereferenced with !! only after both casts succeed. If I cast the argument in the when and passed the typed value on, the argument would be checked before the target, and a call with two wrong types would complain about a different one. So each helper takes the raw argument and performs the casts itself in the present order. A null executor still throws a NullPointerException from !!.

As an example, take kind 7 with a controller whose executor is set and a CreateCredentialException e. The present branch executes CreateCredentialErrorTask(controller, e, 1) and returns Unit. Under the new structure, the branch for 7 and 8 calls the create helper with 1, which executes the same task and returns Unit. Kind 6 with a GetCredentialException reaches the other helper, which passes 0, as the branch does today. A test should pin the last argument for all seven kinds, because swapping it is the easiest mistake to make when the branches are merged.

Kind 2 has a different kind of repetition. It first follows cause from target to the deepest throwable in order to get the message, and then follows the same chain again through the variable error in order to get the stack frame. A comment is needed to explain that both loops end at the same object. One walk is enough, and when both map entries are read from one variable, the code states that fact by itself.

I split that step into two functions. The first walks the chain and writes the two entries, and the second turns a throwable into the text stored under class_name. The second has three outcomes: an empty string for null, the class name when the stack trace is empty, and the first frame otherwise. With early returns these outcomes read in order, whereas the present code starts from an empty className and overwrites it in two conditional places.

Suppose the target is a RuntimeException whose cause is an IOException with the message "disk full", thrown in com.example.Store at method save, line 42. Today error_message becomes "disk full" and class_name becomes "Store:save:42", and the new functions give the same two strings. If the target is null, both entries are empty strings before and after. If the IOException has an empty stack trace, class_name is "java.io.IOException" in both versions.

CrashRestartHandler passes a throwable with kind 2 for its caught_exception event, so the keys and the format of these strings probably feed reports that somebody compares over time. For that reason I keep error_message and class_name, the colon separators and the order in which the entries are written. The cast of the map also stays ahead of the walk, so a wrong argument fails before anything is written.

The present code also checks stackTrace for null. That check is needed there because the value is read with error?.stackTrace from a nullable variable. In the new function the null throwable has already returned, and Kotlin's stackTrace property on a non-null Throwable has a non-null type, so an isEmpty check is sufficient. One limitation remains: a cause chain that loops back on itself never ends today, and it will not end after the restructuring either. Changing that would mean deciding which throwable to report, which is a separate question.

Kind 22 has nothing to merge, but it is long and mixes logging, the progress bar, the success case and the failure case. I move it as it stands into its own function, with the same conditions and the same log texts. The bar is still visible only for a LoadingState, and a null binding or progressBar is still skipped. While moving it I place each comment directly above the statement it explains, since the remark about requireActivity currently follows the call.

The unchecked cast to MutableMap<String, String> is in the kind 2 step, so the UNCHECKED_CAST suppression should move with it. Keeping it on invoke would hide warnings for any cast that is added there later. The six alias imports lose their only use once the credential branches share the real type, so they should go too, and the header comment should say where the longer steps are. The functions are private and need no state beyond target.

Callers should notice nothing. The constructor still takes a target and a kind, and the new functions return Unit, so invoke still returns Unit for these kinds. Tests should cover the three class_name outcomes, a nested cause, the exception type and last argument for each credential kind, and a ClassCastException for a mismatched exception. For kind 22, a check that a loading state shows the bar and a success state hides it and submits the sections would guard the move.

@@ -4,7 +4,8 @@
  * Most branches return Unit, while kinds 0, 14 to 16, 19, 25, 27, 28 and the fallback return a
  * call's result or a built object. Kinds 10, 12, 13 and 21 always throw
  * UnsupportedOperationException, and kinds 3 to 9 each post a CreateCredentialErrorTask to the
- * controller's executor.
+ * controller's executor. The steps of kinds 2 to 9 and 22 sit in private functions below invoke,
+ * each of which casts target first and the argument second.
  */
 package easy.launcher
 
@@ -16,12 +17,6 @@
 import androidx.credentials.exceptions.CreateCredentialException
 import androidx.credentials.exceptions.GetCredentialException
 import easy.launcher.CredentialCreateController
-import easy.launcher.CredentialCreateController as CredentialProviderBeginSignInController
-import easy.launcher.CredentialCreateController as CredentialProviderCreatePasswordController
-import easy.launcher.CredentialCreateController as CredentialProviderCreatePublicKeyCredentialController
-import easy.launcher.CredentialCreateController as CredentialProviderGetSignInIntentController
-import easy.launcher.CredentialCreateController as CreatePasswordCredentialController
-import easy.launcher.CredentialCreateController as CreatePublicKeyCredentialController
 import androidx.datastore.core.CorruptionException
 import androidx.datastore.core.DataStore as DataStoreImpl
 import androidx.datastore.core.Serializer as SessionDataSerializer
@@ -63,7 +58,6 @@
      * Any kind not listed, negative ones included, reaches the fallback, which calls cancel(false)
      * on a CompletableFuture target and returns its Boolean.
      */
-    @Suppress("UNCHECKED_CAST")
     override fun invoke(o: Any?): Any? {
         return when (kind) {
             // Returns whatever the Callable returns; its exceptions propagate to the caller.
@@ -79,77 +73,12 @@
                 view.layoutParams = layoutParams
                 Unit
             }
-            2 -> {
-                var error = target as Throwable?
-                val map = o as MutableMap<String, String>
-                var root = error
-                while (root?.cause != null) {
-                    root = root.cause
-                }
-                var className = ""
-                val message = root?.message ?: ""
-                map["error_message"] = message
-                // This walk lands on the same deepest cause as the first one, so both entries
-                // describe one throwable.
-                while (error?.cause != null) {
-                    error = error.cause
-                }
-                val stackTrace = error?.stackTrace
-                if (error != null && stackTrace != null && stackTrace.isNotEmpty()) {
-                    val element = error.stackTrace[0]
-                    className = element.className.substringAfterLast('.') + ":" + element.methodName + ":" + element.lineNumber
-                } else if (error != null) {
-                    className = error.javaClass.name
-                }
-                map["class_name"] = className
-                Unit
-            }
-            3 -> {
-                // All six controller aliases name CredentialCreateController, so kinds 3 to 9 cast
-                // to one type; executor must be non-null or the !! throws.
-                val controller = target as CredentialCreateController
-                val e = o as CreateCredentialException
-                controller.executor!!.execute(CreateCredentialErrorTask(controller, e, 0))
-                Unit
-            }
-            4 -> {
-                val controller = target as CreatePasswordCredentialController
-                val e = o as CreateCredentialException
-                controller.executor!!.execute(CreateCredentialErrorTask(controller, e, 0))
-                Unit
-            }
-            5 -> {
-                val controller = target as CreatePublicKeyCredentialController
-                val e = o as CreateCredentialException
-                controller.executor!!.execute(CreateCredentialErrorTask(controller, e, 0))
-                Unit
-            }
-            6 -> {
-                val controller = target as CredentialProviderBeginSignInController
-                val e = o as GetCredentialException
-                controller.executor!!.execute(CreateCredentialErrorTask(controller, e, 0))
-                Unit
-            }
-            7 -> {
-                // Kinds 7 and 8 pass 1 as the last task argument, where the other credential kinds
-                // pass 0.
-                val controller = target as CredentialProviderCreatePasswordController
-                val e = o as CreateCredentialException
-                controller.executor!!.execute(CreateCredentialErrorTask(controller, e, 1))
-                Unit
-            }
-            8 -> {
-                val controller = target as CredentialProviderCreatePublicKeyCredentialController
-                val e = o as CreateCredentialException
-                controller.executor!!.execute(CreateCredentialErrorTask(controller, e, 1))
-                Unit
-            }
-            9 -> {
-                val controller = target as CredentialProviderGetSignInIntentController
-                val e = o as GetCredentialException
-                controller.executor!!.execute(CreateCredentialErrorTask(controller, e, 0))
-                Unit
-            }
+            2 -> describeRootCause(o)
+            // Kinds 3 to 9 share one controller type. They differ only in the exception type they
+            // expect and in the last task argument, which is 1 for kinds 7 and 8 and 0 otherwise.
+            3, 4, 5 -> postCreateCredentialError(o, 0)
+            6, 9 -> postGetCredentialError(o)
+            7, 8 -> postCreateCredentialError(o, 1)
             // The casts inside the message run first, so a wrong type throws ClassCastException
             // rather than UnsupportedOperationException; kinds 12 and 21 behave the same way.
             10 -> throw UnsupportedOperationException("androidx.datastore.core.DataStoreImpl writeActor onComplete is library-internal: " + (target as DataStoreImpl<*>) + ", " + (o as Throwable?))
@@ -215,33 +144,7 @@
                 Unit
             }
             21 -> throw UnsupportedOperationException("kotlinx.coroutines.internal.ExceptionsConstructorKt.createConstructor is internal: " + (target as Method) + ", " + (o as Throwable))
-            22 -> {
-                val fragment = target as ExploreFragment
-                val loadState = o as ClockEvent<*>
-                // Every state is logged. The progress bar shows only for LoadingState and is left
-                // alone when binding or progressBar is null. States other than success and failure
-                // only toggle the bar.
-                Timber.d("getExploreUiState: loadState=" + loadState)
-                val binding = fragment.binding
-                if (binding != null) {
-                    val loadingView = binding.progressBar
-                    if (loadingView != null) {
-                        loadingView.visibility = if (loadState is LoadingState<*>) View.VISIBLE else View.GONE
-                    }
-                }
-                if (loadState is SuccessState<*>) {
-                    val content = loadState.data as ExploreUiState
-                    fragment.submitSections(content.featured, content.samples)
-                } else if (loadState is FailureResult) {
-                    val error = loadState.throwable
-                    Timber.e(error, "getExploreUiState: " + error.message)
-                    val activity = fragment.requireActivity()
-                    // requireActivity throws IllegalStateException when the fragment is not
-                    // attached to an activity.
-                    ToastUtils.showToast(StringIds.toast_an_error_occurred, activity)
-                }
-                Unit
-            }
+            22 -> showExploreState(o)
             23 -> {
                 val section = target as ItemListState
                 val scope = o as LazyItemsScope
@@ -283,4 +186,71 @@
             else -> (target as CompletableFuture<*>).cancel(false)
         }
     }
+
+    // Writes error_message and class_name into the map argument. Both entries describe the deepest
+    // cause of target, and both are empty strings when target is null.
+    @Suppress("UNCHECKED_CAST")
+    private fun describeRootCause(o: Any?) {
+        var root = target as Throwable?
+        val map = o as MutableMap<String, String>
+        while (root?.cause != null) {
+            root = root.cause
+        }
+        map["error_message"] = root?.message ?: ""
+        map["class_name"] = describeLocation(root)
+    }
+
+    // Gives the first stack frame as class:method:line, or the throwable's class name when it has
+    // no frames.
+    private fun describeLocation(error: Throwable?): String {
+        if (error == null) {
+            return ""
+        }
+        val stackTrace = error.stackTrace
+        if (stackTrace.isEmpty()) {
+            return error.javaClass.name
+        }
+        val element = stackTrace[0]
+        return element.className.substringAfterLast('.') + ":" + element.methodName + ":" + element.lineNumber
+    }
+
+    // The controller's executor must be non-null or the !! throws, here and in the function below.
+    private fun postCreateCredentialError(o: Any?, taskArg: Int) {
+        val controller = target as CredentialCreateController
+        val e = o as CreateCredentialException
+        controller.executor!!.execute(CreateCredentialErrorTask(controller, e, taskArg))
+    }
+
+    private fun postGetCredentialError(o: Any?) {
+        val controller = target as CredentialCreateController
+        val e = o as GetCredentialException
+        controller.executor!!.execute(CreateCredentialErrorTask(controller, e, 0))
+    }
+
+    // Logs every state. States other than success and failure only toggle the progress bar.
+    private fun showExploreState(o: Any?) {
+        val fragment = target as ExploreFragment
+        val loadState = o as ClockEvent<*>
+        Timber.d("getExploreUiState: loadState=" + loadState)
+        // The bar shows only for LoadingState and is left alone when binding or progressBar is
+        // null.
+        val binding = fragment.binding
+        if (binding != null) {
+            val loadingView = binding.progressBar
+            if (loadingView != null) {
+                loadingView.visibility = if (loadState is LoadingState<*>) View.VISIBLE else View.GONE
+            }
+        }
+        if (loadState is SuccessState<*>) {
+            val content = loadState.data as ExploreUiState
+            fragment.submitSections(content.featured, content.samples)
+        } else if (loadState is FailureResult) {
+            val error = loadState.throwable
+            Timber.e(error, "getExploreUiState: " + error.message)
+            // requireActivity throws IllegalStateException when the fragment is not attached to an
+            // activity.
+            val activity = fragment.requireActivity()
+            ToastUtils.showToast(StringIds.toast_an_error_occurred, activity)
+        }
+    }
 }
